A track can be described today by package name, play state, title, artist and album id, but not by how far it has played or how long it is. A screen that receives one cannot draw a progress bar or a time label without asking the player again.

Let a track carry its length and playback position in milliseconds. The position should keep moving while playing, hold still while paused, never run past a known length, and stay correct after crossing between components. Tracks created the existing ways should report both as unknown, and the existing values should travel as before.

The class holds five facts about a track: albumId, artist, isPlaying, packageName and track. None of them says anything about time. A component that gets one of these objects knows that something is playing and what it is called, but not whether it is ten seconds in or nearly finished. Since the object exists to describe one playing track and to travel between components, progress belongs here and not in a second value passed alongside it.

Length is the easy half, because it does not change while the track plays. Position is harder, because a plain number is stale as soon as it is stored. Suppose a sender records 30000 ms and the receiver redraws twelve seconds later: a plain field still says 30000, although the music is at 42000. The sender would have to push a fresh object for every tick of the progress bar, which is a lot of traffic for something the receiver can work out from the play state it already has.

So I store the position together with the moment at which it was true, and compute the current value on reading. While isPlaying is true, the elapsed time since that moment is added; otherwise the stored value is returned as it is. This assumes normal playback speed. I accept that: nothing in the fields describes a speed, and a caller that knows better can simply set the position again.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, and the position would jump with it. SystemClock.uptimeMillis stops in deep sleep, so it could fall behind while the screen is off. SystemClock.elapsedRealtime never goes backwards while the device is up and counts sleep, and it is one clock for the whole device. A timestamp taken in one process therefore means the same thing in another, which is just what an object that crosses components needs.

The current setPlaying only assigns the flag, and with a computed position that is no longer enough. Take a position of 30000 set when the clock reads 100000, with playback running, and a pause at 112000. If only the flag flipped, the position would fall back to 30000. Resuming at 150000 and reading at 155000 would then give 85000, counting the whole pause as playback. The setter therefore has to settle the position under the old flag first, and only then take the new one.

With that in place the same sequence reads properly. At 112000 the position is 30000 plus 12000, so 42000 is stored with the new timestamp. Any read during the pause gives 42000. At the resume the setter stores 42000 again, stamped 150000, and the read at 155000 gives 47000. Calling setPlaying(true) on a track that is already playing is harmless as well, because it only moves the reference point forward along the same line.

Both values need a way to say that nobody supplied them. Zero will not do for the position, since it is the legitimate start of a track. I use -1 in a public constant so that callers can compare against it, and give both fields that value in their declarations. The no-argument constructor and the five-argument one then start out unknown without being touched. The setters fold unusable input into the same marker: a negative position, and a length of zero or less, since a track of no length cannot bound anything. An unknown position also stays unknown through setPlaying, because reading it gives -1 and storing -1 keeps it.

The upper bound is applied on reading, not in setPosition. If it were applied on setting, the result would depend on whether the length or the position arrived first. With a length of 200000 and the playing track above, a read at clock 300000 computes 230000 and returns 200000. If no further update comes, the progress bar rests at the end and does not run off it. When the length is unknown there is nothing to bound against, so the position just keeps counting.

The parcel needs care, because the comment on writeToParcel already warns that a field added on one side alone shifts every later value. I append the length, the stored position and its timestamp after albumId, and read the three in the same order at the end of Music(Parcel). The first five values keep their places. I write the raw pair and not the position computed at sending time: if the receiver stamped a computed value on arrival, the time spent in transit would be lost from the progress.

I considered reading the new values only when the parcel has data left, as a kindness to a shorter parcel. That is wrong when several tracks sit in one parcel, because the data left may be the start of the next track. An unconditional read matches the unconditional write. The platform does not intend parcels for lasting storage, so an older saved copy should not exist, but it still has to be checked that no separately installed app exchanges these objects with a different build of the class.

I leave setTrack alone. Clearing the length and position there looks tempting for a caller that reuses one object for the next song, but it would quietly drop values that were set before the title. The comment on setPosition says instead that a reused object needs both given again. The comments that list the fields, at the top of the file and on writeToParcel, also need the new values, or they would mislead the next person who touches the order.

Tests should pin the position against a controlled clock: moving while playing, still while paused, continuing from 42000 after the resume in the example, and stopping at the length. A round trip through a parcel should return all eight values, and two tracks written back to back should both come out intact, which catches any mismatch between the two sides. A last case should check that a track from either existing constructor reports -1 for both times, before and after setPlaying.

@@ -1,12 +1,14 @@
 /*
- * Describes one playing track, as package name, play state, track, artist and album id, and can be
- * passed across Android components as a Parcelable. writeToParcel and the Music(Parcel)
+ * Describes one playing track, as package name, play state, track, artist, album id, duration and
+ * playback position, and can be passed across Android components as a Parcelable. The position
+ * advances by itself while the track is playing. writeToParcel and the Music(Parcel)
  * constructor form a pair that must read and write the same fields in the same order.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class Music implements Parcelable {
     /**
@@ -21,10 +23,20 @@
             return new Music[size];
         }
     };
+    /**
+     * Value of the duration and the position while they have not been supplied.
+     */
+    public static final long UNKNOWN_TIME = -1;
     private long albumId;
     private String artist;
+    private long duration = UNKNOWN_TIME;
     private boolean isPlaying;
     private String packageName;
+    // Position in milliseconds as it was at positionTime, not as it is now; see getPosition().
+    private long position = UNKNOWN_TIME;
+    // SystemClock.elapsedRealtime() at which position was true. That clock is shared by all
+    // processes on the device, so the value stays meaningful after a trip through a Parcel.
+    private long positionTime;
     private String track;
 
     public Music() {
@@ -49,6 +61,32 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the length of the track in milliseconds, or UNKNOWN_TIME.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns the playback position at this moment in milliseconds, or UNKNOWN_TIME. While the
+     * track is playing, the time since the position was set is added, assuming normal speed. The
+     * result never exceeds a known duration.
+     */
+    public long getPosition() {
+        if (this.position == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long current = this.position;
+        if (this.isPlaying) {
+            current += SystemClock.elapsedRealtime() - this.positionTime;
+        }
+        if (this.duration != UNKNOWN_TIME && current > this.duration) {
+            current = this.duration;
+        }
+        return current;
+    }
+
     public String getTrack() {
         return this.track;
     }
@@ -69,7 +107,28 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the length in milliseconds; zero or less means unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : UNKNOWN_TIME;
+    }
+
+    /**
+     * Sets the position in milliseconds as of now; a negative value means unknown. An instance
+     * reused for another track needs its position and duration set again.
+     */
+    public void setPosition(long position) {
+        this.position = position >= 0 ? position : UNKNOWN_TIME;
+        this.positionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts or stops the advance of the position, which continues from where it is now.
+     */
     public void setPlaying(boolean isPlaying) {
+        // Must run before the flag changes, so that the time up to now counts under the old state.
+        setPosition(getPosition());
         this.isPlaying = isPlaying;
     }
 
@@ -78,7 +137,8 @@
     }
 
     /**
-     * Order is packageName, play-state byte, track, artist, albumId; Music(Parcel) reads in
+     * Order is packageName, play-state byte, track, artist, albumId, duration, position,
+     * positionTime; Music(Parcel) reads in
      * exactly this order, so reordering or adding a field here without the same change there
      * shifts every later value.
      */
@@ -89,6 +149,10 @@
         parcel.writeString(this.track);
         parcel.writeString(this.artist);
         parcel.writeLong(this.albumId);
+        parcel.writeLong(this.duration);
+        // The stored pair is sent, not getPosition(), so that time spent in transit still counts.
+        parcel.writeLong(this.position);
+        parcel.writeLong(this.positionTime);
     }
 
     public Music(String packageName, boolean isPlaying, String track, String artist, long albumId) {
@@ -111,5 +175,8 @@
         this.track = parcel.readString();
         this.artist = parcel.readString();
         this.albumId = parcel.readLong();
+        this.duration = parcel.readLong();
+        this.position = parcel.readLong();
+        this.positionTime = parcel.readLong();
     }
 }
